The empty-state Background helper in StudyRoomBaseListView is tied to a whole list screen only so it can read that screen's root view. Nothing at the point of construction says which view it needs, so a comment has to explain it. Make Background independent of any screen instance, with its one dependency plain where it is built. Existing list screens must compile and behave as they do now.

Background is a non-static inner class, and the only thing its constructor takes from the enclosing object is rootView, which it searches for four ids. The creation expression in the base constructor, new StudyRoomBaseListView.Background(), has an empty argument list, so the link to rootView is invisible there. That is why a comment has to warn that the line must follow the inflate. The hidden outer instance is an awkward way to pass a single View, and it also means every Background keeps a reference to a complete list screen for its lifetime.

I want Background to be a static nested class whose constructor receives the view to search. The call then reads new Background(rootView), and the dependency sits in the code instead of in prose. Moving the class to its own file would also cut the tie, but it would change the type's name for anyone who refers to StudyRoomBaseListView.Background, so I keep it nested and public. The constructor stays package-private. The four view fields are assigned once in that constructor, so I mark them final, which lets the compiler hold them to that. I leave the ImageView and TextView casts alone, because whether they can go depends on the Android SDK level the project compiles against, and that is a separate question.

Take the normal case, where rootView is the inflated list layout. At present findViewById(R.id.list_background) runs on the enclosing screen's rootView and container gets the panel; with the parameter, the same lookup runs on the same object and container gets the same panel. If a layout lacks R.id.list_background_title, title is null both before and after, and construction still completes. Order still matters: building the helper before the inflate means calling findViewById on null either way, so I keep a short comment about it, reworded to match the argument.

For callers, screens such as StudyRoomMessageViewImpl and StudyRoomUserListViewImpl extend the base class and implement initList. The helper is still assigned before initList runs, so a hook that uses background finds it ready. Two source forms do stop compiling: creating the helper through an instance, as in screen.new Background(), and naming the type through a parameterised outer type. The first is possible only inside this package because of the constructor's access, and the second is an unusual spelling; probably neither occurs, but a full build should confirm it. The class comment describes the inner-class arrangement, so it has to change as well.

A test should pin down that a Background built from a plain view containing the four ids picks up those exact children, which no longer requires a concrete screen or an Activity subclass hook. A second check should create a small subclass of the base view and assert that background is non-null inside initList, since that ordering is what subclasses can rely on.

@@ -34,9 +34,9 @@
         // until whoever calls getRootView attaches the view.
         rootView = LayoutInflater.from(activity).inflate(R.layout.biz_studyroom_layout_studyroom_list, null);
         recyclerView = (LoadingRecyclerView) rootView.findViewById(R.id.list);
-        // Must follow the inflate, because the Background constructor reads its views out of
-        // rootView.
-        background = new StudyRoomBaseListView.Background();
+        // Background looks its views up in the view passed here, so rootView must already be
+        // inflated.
+        background = new Background(rootView);
         // Runs last so the hook sees every base field set, including background.
         initList();
     }
@@ -57,21 +57,22 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing view's rootView; its constructor is
-     * package-private and it is only built in the base constructor.
+     * Empty-state panel found inside the view given to the constructor; it holds no reference to
+     * the enclosing list view. The constructor is package-private and is only called from the
+     * base constructor.
      */
-    public class Background {
+    public static class Background {
 
-        private View container;
-        private ImageView image;
-        private TextView title;
-        private TextView content;
+        private final View container;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView content;
 
-        Background() {
-            container = rootView.findViewById(R.id.list_background);
-            image = (ImageView) rootView.findViewById(R.id.list_background_image);
-            title = (TextView) rootView.findViewById(R.id.list_background_title);
-            content = (TextView) rootView.findViewById(R.id.list_background_content);
+        Background(View root) {
+            container = root.findViewById(R.id.list_background);
+            image = (ImageView) root.findViewById(R.id.list_background_image);
+            title = (TextView) root.findViewById(R.id.list_background_title);
+            content = (TextView) root.findViewById(R.id.list_background_content);
         }
 
         /**
